Resetting the data-source caches of the storage registry is incomplete. Only the sources behind configuration units are reset. Sources registered for content contexts, such as project state, keep their stale caches, and so does the root file source. A source shared by several units, as in single-file storage, is reset once per unit.

A cache reset should reach every distinct source the registry refers to, each exactly once. Callers should also be able to reset only the source behind one content context or one unit type, and to list the distinct sources that are registered.

The registry keeps two maps and one optional field. The first map, contextStorageDefinitions, links content contexts to definitions. The second, configStorage, links configuration units to definitions. The field rootFileDataSource serves single-file storage. The only cache maintenance today is resetDataSourcesCache. It walks configStorage.entrySet() and calls getValue().getDataSource().resetCache() for each entry. Its own comment states the two weaknesses: sources registered per content context are not touched, and a source shared by several units is reset once per unit. The root file source is not mentioned in that loop at all, so it is only reset when it also happens to sit behind a unit.

This matters because of how the registry is filled. The initialiser registers a PROJECT unit, derives further units from the root file source, and adds content contexts such as project state through addContentStorageMode. After StorageCenter calls resetDataSourcesCache, the registry is left half-refreshed. The unit sources drop their caches while the content sources keep serving whatever they held before. Any read through getReadDataSource for a content context can therefore disagree with a read through the unit definitions, even when both sit on files that have just changed.

Take single-file storage with one root source R behind PROJECT, DISPLAY and TYPES, and a separate source P registered for the project-state context. Today one call resets R three times and P never. Under the new lines R is reset once and P once. If P is the same object as R, R is reset exactly once in total.

The core of the change is a public method, getRegisteredDataSources. It collects every source the registry refers to, each one once. Content contexts come first, then configuration units, and the root file source last. The result is a fresh list the caller may change. Deduplication uses an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. What I want is "the same object is reset once", not "two sources that compare equal are merged". I do not know whether the data sources override equals, and relying on value equality could silently skip resetting a distinct source. Identity is the only notion that matches the intent. The three imports Collections, IdentityHashMap and Set are needed for this.

resetDataSourcesCache then becomes a loop over that list calling resetCache on each entry. Its comment must change, because the current one ("Only the sources behind configuration units are reset here") would become false. The new comment says every source is reset exactly once, whether it backs a content context, a unit or the root file. The class header comment gains a sentence describing the reset behaviour, so the overview stays accurate.

I considered fixing only the double reset by collecting unit sources into a set and leaving content sources alone. That is the smallest fix the old comment suggests. But it leaves the larger gap open, and it makes the name resetDataSourcesCache keep promising more than it does. I also considered a second parameterless method for content sources only. That would force every caller to remember two calls, and a source shared between a context and a unit would again be reset twice. One collection step feeding one reset loop avoids both problems.

Besides the full reset, callers sometimes know exactly which part of the storage has changed, for example only the project state. For that I add two scoped variants. resetDataSourcesCache(IDataContext) looks the context up in contextStorageDefinitions, the same way the typed getters do. resetDataSourcesCache(ConfigurationUnitType) resolves the unit through getConfigStorage, so it follows exactly the lookup that getConfigStorage already performs. Both return a boolean telling whether a source was actually reset. An unregistered context or unit, or one cleared by reset, yields false rather than an exception. That mirrors the rest of the class, where a missing registration yields null rather than an error. Both delegate to a small private helper, resetDefinitionCache, which handles the null checks in one place.

The unit-scoped reset depends on ConfigurationUnit equality just as getConfigStorage does. The comment on the configStorage field, which explains that lookups work only through that equality, gets one more clause saying the unit-scoped cache reset is subject to the same rule. A unit registered through addConfigUnit(ConfigurationUnit, ...) with a key that is not equal to ConfigurationUnit.create(type) is still covered by the full reset, because getRegisteredDataSources walks configStorage.values(). The scoped reset by type will not find it, exactly as getConfigStorage would not.

On edge cases, rootFileDataSource is null after reset and whenever storage is not single-file. The collection helper addDistinctSource therefore skips null. Everything else returns nothing after reset(newOptions) too, because both maps are cleared: getRegisteredDataSources returns an empty list and resetDataSourcesCache does nothing. A definition whose getDataSource returns null is also skipped by both helpers. The old loop would have thrown a NullPointerException there, but no path should rely on that exception. The ordering inside each map follows HashMap iteration and is unspecified. The only guarantees are the group order — contexts, then units, then root — and that each source appears once. The new javadoc states exactly that.

One caller-visible difference is intended: StorageCenter's call to resetDataSourcesCache now also resets content-context sources and the root file, and stops repeating resets of shared sources. No signature changes. The parameterless method keeps its name and void return, and the new methods are overloads with distinct parameter types, so existing calls still compile. getMetaDataSource, the getters, reset, toString and getDataPathOfRootFile are unchanged.

I am assuming StorageDefinition.getDataSource returns an IDataSource. The existing loop already calls resetCache on it, and StorageDefinition is constructed from an IDataSource in addContentStorageMode, so this is probably the case. It still has to be confirmed when compiling, since the new code stores the result in a variable of that type.

A test should build a StorageConfig and register one mock source for two unit types and for a content context. It should also set that same source as root file source and register a second mock for another context. Then it should assert that resetDataSourcesCache calls resetCache once on each mock. getRegisteredDataSources should return two elements. The scoped reset for an unregistered context should return false and call nothing, and for a registered unit type it should return true and reset only that unit's source. After reset(null), the list should be empty and the full reset a no-op.

This keeps the change inside the file's own job, which is to own the registry and answer questions about what is registered. Deciding which sources exist, and touching each one once, is the registry's knowledge and should not be rebuilt by every caller that needs a consistent refresh.

@@ -5,7 +5,8 @@
  * fill the registry after reset, content through addContentStorageMode and units through
  * addConfigUnit. The typed getters then resolve a context or unit to its definition and ask that
  * definition for the wanted interface, and a missing registration yields null rather than an
- * error.
+ * error. Cache resets reach every distinct data source the registry refers to exactly once, or
+ * only the source behind one content context or unit type when such a scope is given.
  */
 package com.ralrebex.data.appstorage;
 
@@ -21,10 +22,13 @@
 import com.ralrebex.data.source.intf.IWriteDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class StorageConfig {
 
@@ -62,7 +66,8 @@
 
     /**
      * Keys are fresh objects from ConfigurationUnit.create, so getConfigStorage finds an entry
-     * only through ConfigurationUnit equality.
+     * only through ConfigurationUnit equality. The cache reset scoped to a unit type resolves its
+     * unit the same way.
      */
     private Map<ConfigurationUnit, StorageDefinition> configStorage = new HashMap<>();
 
@@ -99,6 +104,26 @@
         return configStorage.get(ConfigurationUnit.create(type));
     }
 
+    /**
+     * Returns every data source the registry refers to, each one once even when several contexts
+     * or units share it: first the sources of the content contexts, then those of the
+     * configuration units, and last the root file source if one is set. Sources are compared by
+     * identity. Within each group the order is unspecified. The list is new and may be changed by
+     * the caller.
+     */
+    public List<IDataSource> getRegisteredDataSources() {
+        List<IDataSource> sources = new ArrayList<>();
+        Set<IDataSource> seen = Collections.newSetFromMap(new IdentityHashMap<IDataSource, Boolean>());
+        for (StorageDefinition definition : contextStorageDefinitions.values()) {
+            addDistinctSource(sources, seen, definition.getDataSource());
+        }
+        for (StorageDefinition definition : configStorage.values()) {
+            addDistinctSource(sources, seen, definition.getDataSource());
+        }
+        addDistinctSource(sources, seen, rootFileDataSource);
+        return sources;
+    }
+
     public IReadDataSource getReadDataSource(IDataContext dataContext, boolean useWorkingCopy) {
         StorageDefinition mode = contextStorageDefinitions.get(dataContext);
         if (mode == null) {
@@ -142,12 +167,30 @@
     }
 
     public void resetDataSourcesCache() {
-        // Only the sources behind configuration units are reset here; sources registered per
-        // content context are not touched. A source shared by several units is reset once per
-        // unit.
-        for (Entry<ConfigurationUnit, StorageDefinition> entry : configStorage.entrySet()) {
-            entry.getValue().getDataSource().resetCache();
-        }
+        // Every source the registry refers to is reset exactly once, whether it backs a content
+        // context, a configuration unit or the root file.
+        for (IDataSource source : getRegisteredDataSources()) {
+            source.resetCache();
+        }
+    }
+
+    /**
+     * Resets only the source registered for the given content context.
+     *
+     * @return true if a source was reset, false if the context has no registration
+     */
+    public boolean resetDataSourcesCache(IDataContext dataContext) {
+        return resetDefinitionCache(contextStorageDefinitions.get(dataContext));
+    }
+
+    /**
+     * Resets only the source behind the given configuration unit type.
+     *
+     * @return true if a source was reset, false if the unit was never added or was cleared by
+     *         reset
+     */
+    public boolean resetDataSourcesCache(ConfigurationUnitType type) {
+        return resetDefinitionCache(getConfigStorage(type));
     }
 
     public String getDataPathOfRootFile() {
@@ -177,6 +220,26 @@
 
     public StorageOptions getStorageOptions() {
         return storageOptions;
+    }
+
+    private static boolean resetDefinitionCache(StorageDefinition definition) {
+        if (definition == null) {
+            return false;
+        }
+        IDataSource source = definition.getDataSource();
+        if (source == null) {
+            return false;
+        }
+        source.resetCache();
+        return true;
+    }
+
+    private static void addDistinctSource(List<IDataSource> sources, Set<IDataSource> seen, IDataSource source) {
+        // Null sources, such as a missing root file, are skipped; an already seen object is not
+        // added a second time.
+        if (source != null && seen.add(source)) {
+            sources.add(source);
+        }
     }
 
     /**
